The download tests can give false results in two ways. When the clock value is short, the run tag is only a few digits, so unrelated log lines can match it. A single-fetch message that passes the invoice number as a log parameter is never seen. The check should catch exactly this run's single fetches.

The run tag `n` is the clock in milliseconds modulo 100_000_000, turned into a string without padding. The NIPs pad it with %08d, but the invoice numbers ("ST/i/n", "UC/i/n") and the log filter use the raw string. The filter keeps a record when its message starts with "pobrana faktura " and contains `n`. If the remainder is 4521, `n` is "4521". Any "pobrana faktura " message that happens to contain those four digits is counted, even one from another run. A remainder under ten gives a one-digit tag that matches almost anything. Padding the tag to eight digits ("00004521") makes it as specific as the comment already claims. The NIP lines still work because `Long.parseLong("00004521")` gives 4521 and %08d gives back "00004521".

The filter also reads `r.getMessage()`, which is the raw pattern. If the program logs the single fetch as "pobrana faktura {0}" with the invoice number as a parameter, the raw text never contains `n`. The handler then collects nothing, and `assertEquals(List.of(), pojedyncze)` passes even when invoices were fetched one by one. I probably cannot rule out that the logging calls use parameters, so the check should hold either way. Formatting the record with `SimpleFormatter.formatMessage` gives "pobrana faktura ST/3/00004521" for that call, so it is counted. A plain message without parameters is returned unchanged, so it behaves as before. I prefer this to matching on `getParameters()` myself, because it is the same text a console handler would show.

`formatMessage` returns null when a record has no message and no parameters. The old `startsWith` call would throw there, so the formatted text is checked for null before it is used. What gets collected is now the formatted text. Any failure message then shows the actual invoice rather than a `{0}` pattern. Both download tests share the handler, so both gain the sharper check. The 429 wait-time test does not use the tag or the handler.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,20 +32,24 @@
   @BeforeAll
   static void start() throws Exception {
     Program.start();
-    // Up to eight digits of the clock. It pads NIPs to ten digits (for example "73" followed by
-    // "00012345") and tags invoice numbers, so the log filter below only sees this run.
-    n = Long.toString(System.currentTimeMillis() % 100_000_000L);
+    // Eight digits of the clock, zero-padded, so the tag never shrinks to a few digits that other
+    // log messages could contain. It follows the prefix of the ten-digit NIPs (for example "73"
+    // followed by "00012345") and tags invoice numbers, so the log filter below only sees this run.
+    n = String.format("%08d", System.currentTimeMillis() % 100_000_000L);
   }
 
   /** Pobranie z liczeniem faktur, których XML przyszedł osobno (nie w paczce). */
   private static List<String> pobranieZLiczeniemPojedynczych(long profil) throws Exception {
     List<String> pojedyncze = new ArrayList<>();
     Handler h = new Handler() {
+      private final SimpleFormatter f = new SimpleFormatter();
       @Override public void publish(LogRecord r) {
-        // Only "pobrana faktura " messages that mention this run's n are collected; an empty
-        // result means no XML was fetched on its own.
-        if (r.getMessage().startsWith("pobrana faktura ") && r.getMessage().contains(n))
-          pojedyncze.add(r.getMessage());
+        // The message is formatted with its parameters first, so an invoice number passed as a
+        // parameter is seen too. Only "pobrana faktura " messages that mention this run's n are
+        // collected; an empty result means no XML was fetched on its own.
+        String tekst = f.formatMessage(r);
+        if (tekst != null && tekst.startsWith("pobrana faktura ") && tekst.contains(n))
+          pojedyncze.add(tekst);
       }
       @Override public void flush() {}
       @Override public void close() {}
